Stepping to the next or previous province, deploying spies and reloading the scouting tab all reopen the espionage tab host with nothing but the result. A caller cannot tell the reopened view how to present itself, and the Bundle handed to the two province actions is silently dropped. Callers should be able to send view arguments along with each of these four actions and have them arrive with the result, as they were when the action started. The province actions should honour the Bundle they already accept. Calls that give no arguments must behave as today.

The four scouting actions named in the task all end in the same place: a result comes back and EspionageTabHostView is opened with it. Both callbacks that do this, the one in getService and the one in reloadTab, build a ViewAndModel from just the view class and the result. The view therefore learns what was loaded, but nothing about how the caller wants it shown.

The gap is plainest in nextProvince and previousProvince. Both take a Bundle called params, and both have a comment saying it is not used. A caller can fill that Bundle in good faith and nothing comes of it: no error, no effect. deploySpies and reloadTab do not even have a parameter through which such arguments could be given, so a screen that wants to keep some display state across a deployment has no route for it here.

The natural carrier is the Bundle itself. The province actions already accept one, and ViewAndModel can take one as a third constructor argument, which is probably how other screens receive their arguments too. I do not want to invent a dedicated options type or name particular keys in this controller. Which keys EspionageTabHostView reads is that view's business, and it still has to be checked before a caller relies on any specific one. The controller's job is only to deliver what it is given.

I also consider keeping the arguments in a field on the controller with a setter. That would leave the method signatures alone, but the value would outlive the action it was meant for, and two requests in flight could pick up each other's arguments. Every action already creates a fresh service with a fresh callback, so tying the arguments to that callback gives them exactly the right lifetime. So getService gains a variant that takes the Bundle, and the callback it creates holds on to it.

Existing entry points have to keep their shape. The no-argument getService, the two-argument deploySpies and the no-argument reloadTab all stay and delegate with null. ControllerFactory creates this controller with its no-argument constructor and EspionageScoutingTabView names it as a type parameter; neither is touched by additional methods. The one deliberate difference for an existing caller is that a non-null Bundle given to nextProvince or previousProvince now reaches the view. That is the purpose of the work, but callers of those two methods should be looked over for Bundles filled with something unrelated to display.

For null I do not simply pass it on to the three-argument ViewAndModel constructor. It may well treat null the same as the shorter constructor, but I would be guessing. A small private method, createTabHostResult, makes the choice: no arguments means the two-argument constructor that is used now, otherwise the one with the Bundle. Both callbacks use that method, so the rule sits in one spot and they cannot drift apart. The null check on callback stays in the callbacks themselves, because the name callback there may resolve to the callback object's own field and not the controller's, and I have no reason to disturb that.

Timing deserves a thought. The result arrives some time after the action is started, and the caller still holds its Bundle in the meantime. If it reuses or clears that Bundle for something else, the view would get the later contents. I therefore copy the Bundle when the service is created, in getService and in reloadTab, and hand over the copy. It is a shallow copy, which is enough for keys being put or removed; a mutable object stored inside would still be shared. The copy also means the caller and the reopened view do not hold the same Bundle instance.

Take nextProvince called with a Bundle holding the single entry "mode" = 1. Under the present lines getService is called without it, loadNext runs, and the ViewAndModel is built from EspionageTabHostView.class and the result, so the 1 is lost. Under the new lines the Bundle is copied, the callback captures the copy, and the ViewAndModel carries a Bundle in which "mode" is 1. If the caller sets "mode" to 2 before the result arrives, the view still gets 1.

Now take deploySpies(3, "17"). Today it obtains a service and passes 3 and "17" to it, and the result opens the view with no Bundle. Afterwards it goes through the three-argument form with null, the service still receives 3 and "17", and createTabHostResult picks the two-argument constructor, so the outcome is identical. An empty but non-null Bundle is a different case: it counts as arguments given and arrives as an empty Bundle. I think that is the honest reading of what the caller asked for.

Nothing about the requests themselves changes. loadNext still takes no argument, loadPrevious still gets the literal "prev", and the arguments never go to the service. The comments on the two province actions say params is unused, which stops being true, so they need new wording, as does the getService comment that speaks of wrapping without a Bundle. The class comment should mention the new ability as well.

A test should pin down four things with a recording callback: that each of the four actions delivers the given entries together with the result, that the forms without arguments and a null params yield a ViewAndModel without a Bundle, that altering the caller's Bundle after the call does not alter what is delivered, and that loadPrevious is still called with "prev". The result has to be triggered by hand in such a test, since the mutation case depends on what happens between the call and the answer.

@@ -2,7 +2,8 @@
  * Drives the scouting side of espionage, which covers stepping through provinces, deploying spies
  * and reloading the scouting tab, and shows those results in EspionageTabHostView. Each action
  * builds a new service, either through getService or through its own factory call, so every result
- * arrives through a fresh callback. loadGlobalMapScouting instead opens MapSearchTabHost.
+ * arrives through a fresh callback. Stepping, deploying and reloading can hand view arguments on
+ * to EspionageTabHostView. loadGlobalMapScouting instead opens MapSearchTabHost.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.spy;
 
@@ -23,33 +24,42 @@
 public class EspionageScoutingController extends AbstractController {
 
 	/**
-	 * params is not used; loadNext takes no argument.
+	 * params is handed to the reopened view and may be null; loadNext itself takes no
+	 * argument.
 	 */
 	@Override
 	public void nextProvince(Bundle params) {
-		EspionageScoutingAsyncService service = getService();
+		EspionageScoutingAsyncService service = getService(params);
 		service.loadNext();
 	}
 
 	@Override
 	public void previousProvince(Bundle params) {
-		// Passes the literal "prev" to loadPrevious; params is not used.
-		EspionageScoutingAsyncService service = getService();
+		// Passes the literal "prev" to loadPrevious; params only goes to the reopened view.
+		EspionageScoutingAsyncService service = getService(params);
 		service.loadPrevious("prev");
 	}
 	
 	/**
-	 * Every call returns a new service whose result is wrapped for EspionageTabHostView without a
-	 * Bundle, and nothing is shown while callback is null.
+	 * Same as getService(Bundle) without arguments for the view.
 	 */
 	public EspionageScoutingAsyncService getService() {
+		return getService(null);
+	}
+
+	/**
+	 * Every call returns a new service whose result is wrapped for EspionageTabHostView together
+	 * with a copy of viewArguments, which may be null. Nothing is shown while callback is null.
+	 */
+	public EspionageScoutingAsyncService getService(Bundle viewArguments) {
+		// copied now, because the result arrives later
+		final Bundle arguments = viewArguments == null ? null : new Bundle(viewArguments);
 		return AsyncServiceFactory.createAsyncService(EspionageScoutingAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 			
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
 				if (callback != null) {
-					ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-							EspionageTabHostView.class, result);
+					ViewAndModel<Serializable> viewAndModel = createTabHostResult(result, arguments);
 					callback.onResult(viewAndModel);
 				}
 			}
@@ -57,25 +67,49 @@
 	}
 
 	/**
-	 * The result reopens the tab host view through the getService callback.
+	 * The result reopens the tab host view without arguments.
 	 */
 	public void deploySpies(int spiesCount, String provinceId) {
-		EspionageScoutingAsyncService service = getService();
+		deploySpies(spiesCount, provinceId, null);
+	}
+
+	/**
+	 * The result reopens the tab host view through the getService callback, with viewArguments.
+	 */
+	public void deploySpies(int spiesCount, String provinceId, Bundle viewArguments) {
+		EspionageScoutingAsyncService service = getService(viewArguments);
 		service.deploySpies(spiesCount, provinceId);
 	}
 
 	/**
-	 * Builds its own callback because the request goes through EspionageTabAsyncService rather
-	 * than the scouting service, yet the result opens the same view.
+	 * Wraps a result for the tab host view; null arguments open it without a Bundle.
+	 */
+	private ViewAndModel<Serializable> createTabHostResult(Serializable result, Bundle arguments) {
+		if (arguments == null) {
+			return new ViewAndModel<Serializable>(EspionageTabHostView.class, result);
+		}
+		return new ViewAndModel<Serializable>(EspionageTabHostView.class, result, arguments);
+	}
+
+	/**
+	 * Same as reloadTab(Bundle) without arguments for the view.
 	 */
 	public void reloadTab() {
+		reloadTab(null);
+	}
+
+	/**
+	 * Builds its own callback because the request goes through EspionageTabAsyncService rather
+	 * than the scouting service, yet the result opens the same view, with viewArguments.
+	 */
+	public void reloadTab(Bundle viewArguments) {
+		final Bundle arguments = viewArguments == null ? null : new Bundle(viewArguments);
 		EspionageTabAsyncService service = AsyncServiceFactory.createAsyncService(EspionageTabAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
 						if (callback != null) {
-							ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-									EspionageTabHostView.class, result);
+							ViewAndModel<Serializable> viewAndModel = createTabHostResult(result, arguments);
 							callback.onResult(viewAndModel);
 						}
 					}
